The plain screen always appears under the same title, whatever opened it. The code that launches it has no way to say what the screen is being shown for, so every use looks identical to the user.

Let the launching Intent carry an optional title. If the screen is already open and a new Intent is delivered to it, the title should follow that Intent, returning to the usual one when no title is given. A title on show must survive the activity being recreated. Launches that pass no title, or an empty one, must look as they do today.

The activity does one visible thing today: it calls setContentView with R.layout.app_plain and stops. It reads nothing from the Intent that started it, and the header comment says onCreate is the only lifecycle hook overridden. The title is therefore whatever Android assigns from the activity's label, and a caller that attaches extra data has it ignored. That is the gap: one screen can serve several purposes, but it cannot say which one it is serving.

An extra on the launching Intent is the natural channel, because the framework creates the activity and callers never hold an instance they could call a setter on. I expose the key as a public constant, EXTRA_TITLE, with the value "plain_title", so callers need not repeat a bare string. I choose the activity title rather than a text view inside the layout because setTitle belongs to Activity and needs no view id. I would have to check app_plain before relying on any id in it, and the feature does not need that.

Reading the extra once in onCreate is not enough. If the activity is launched in a mode that reuses the existing instance, the next Intent arrives through onNewIntent and onCreate does not run again. The old title would then stay over a screen opened for something else. So onNewIntent applies the same rule to the new Intent, and both paths go through one small showTitle method, so that they cannot drift apart.

Reuse raises a second question: what should happen when the new Intent carries no title? Leaving the previous one would be misleading, since it describes an earlier request. I keep the title Android assigned in defaultTitle, read with getTitle before anything overrides it, and fall back to it. An empty title is treated like a missing one through TextUtils.isEmpty, because a blank title bar is hardly ever what a caller means. Title text containing only spaces is still shown as given; I see no reason to second-guess it.

Recreation is the subtle case. After a rotation or a process restart the activity is a new object, and the Intent it gets back may be the one that first started it rather than the last one delivered. Calling setIntent in onNewIntent would probably cover some of these cases but not all. Saving the requested title in onSaveInstanceState is more dependable, and onCreate prefers the saved state whenever there is one. What I save is the request, not the text on display. A null request thus comes back as null and picks up a freshly loaded default, which matters if the language changed in between.

Take an Intent whose "plain_title" extra is "Help", for an activity whose label is, say, "Plain". At present the screen is titled "Plain", because nothing reads the extra. With the change, onCreate finds no saved state, showTitle receives "Help", and the title becomes "Help". If a second Intent without the extra then reaches the same instance, getCharSequenceExtra returns null and the title goes back to "Plain". If the activity is recreated after that, the saved request is null and it still reads "Plain", even if the Intent handed back is the first one.

For callers that pass no title the outcome does not move: setTitle is called with the very text getTitle just returned, and the layout is set exactly as before. If the activity runs under a theme without a title bar, the title is still set but not drawn there, which is acceptable for an optional hint. The header comment about onCreate being the only hook becomes false, so it has to name the two further callbacks.

Tests should pin down a launch with a title, one without, and one with an empty string, the last two both giving the default label. They should also deliver a second Intent with a different title, then one with none, and check the title each time. The most valuable case recreates the activity after onNewIntent has replaced the title, and expects the later title rather than the first.

@@ -4,12 +4,15 @@
  * other, so they can be called in any order and any number of times. Each takes a String array
  * shaped like a main method's argument, but the printed line never depends on it: null, empty and
  * long arrays all give the same output. On Android, System.out goes to the system log, not the
- * screen. onCreate is the only lifecycle hook overridden; every other callback is Activity's own.
+ * screen. onCreate, onNewIntent and onSaveInstanceState are overridden, for the layout and the
+ * title; every other callback is Activity's own.
  */
 package cn.talrolor.make.lenan7995;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10569855.R;
 
@@ -20,6 +23,15 @@
  * state.
  */
 public class PlainActivity extends Activity {
+
+    /**
+     * Optional Intent extra, a CharSequence: the title to show. Without it, or when it is empty,
+     * the title is the one Android gives this activity.
+     */
+    public static final String EXTRA_TITLE = "plain_title";
+
+    private CharSequence defaultTitle;
+    private CharSequence requestedTitle;
 
     /**
      * printLine1 to printLine14 all behave the same way: one call prints one line, and println
@@ -162,5 +174,31 @@
         // at runtime.
         setContentView(R.layout.app_plain);
 
+        // Read before showTitle can replace it, so a later Intent without a title can return to it.
+        defaultTitle = getTitle();
+        // After recreation the saved title wins: the Intent may be older than the last one
+        // delivered to onNewIntent.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
